The SDK keeps one "reported active today" flag per calendar day in the app's default preferences, keyed by the bare date. Nothing ever removes the flags of past days, so every day the game is opened leaves another entry behind. Over months of play the shared preferences file keeps growing and is rewritten in full on every commit. Old daily flags should be cleared when today's flag is saved, without changing how today's flag is stored or read. Integrators also need a way to run that cleanup on its own, for example at startup.

Today the daily report flag is handled by two methods. isReportActive builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", formats the current date and reads a boolean under that bare string, defaulting to false. setReportActive formats the date the same way and commits true under it. The comment above the commit already admits the weakness: each day's flag goes under its own key and nothing removes older keys, so they accumulate in the file.

That matters more here than it would in a private file. These flags share the default preferences with every other value this class keeps, and probably with whatever the host game stores there too. Android loads the whole file into memory and rewrites it in full on each commit. Every setter in this class calls commit on the calling thread, so a file carrying hundreds of dead date keys makes every write slower and every load larger, for no benefit. Only today's key is ever read.

I want setReportActive to drop the flags of earlier days in the same commit that records today. I also want a public method that does the cleanup alone and reports how many keys it removed, so an integrator can clear a backlog without marking the day as reported. The stored format must not change. Today's key stays the date string, with no tb_ prefix, holding true. isReportActive must give exactly the answer it gives now.

The hard part is deciding which keys count as old report flags, because they have no prefix. One option the code suggests is to remember the last written date under a new tb_ key and remove only that key on the next write. That handles the future cleanly, but it does nothing for the keys already piled up on existing installs, and those are the real cost. So I scan preference.getAll() instead and treat a key as a report flag only if three things hold: its value is a Boolean, it is not today's key, and it is a well-formed date in the same pattern.

For "well-formed" I parse the key with a non-lenient SimpleDateFormat built from the same pattern and a ParsePosition. The parse must consume the whole key, and formatting the parsed date must give back exactly the key. The round trip rejects near misses such as "2024-3-4", which would format as "2024-03-04". Non-lenient parsing rejects impossible dates such as "2024-02-30". None of the tb_ keys can pass, and neither can a host key that merely contains a date, like a string value "2024-01-05", because its value is not a Boolean. The formatter uses the default locale for both formatting and parsing, as the existing code does, so keys written under the current locale are recognised consistently.

I pull the pattern into a private constant REPORT_DATE_PATTERN and route both isReportActive and setReportActive through a small formatReportDate helper. The "today" string and the recogniser then cannot drift apart. The helper still builds a new SimpleDateFormat per call, which keeps the current behaviour of following the device's default time zone and local midnight, and avoids sharing a non-thread-safe formatter between threads. The class javadoc currently says the class has no fields, and the constant makes that false, so I reword it. The file header says nothing about the keys piling up, and only the comment above the commit in setReportActive describes the keys as accumulating, so I update that comment and extend the header to describe the pruning.

In setReportActive, the removals and the put for today go into one editor and one commit. Either the whole change is written or none of it is, and the file is rewritten only once. getAll returns a copy of the map, so I can iterate it while queueing removals on the editor. Today's key is never passed to remove, so no removal and put ever target the same key in one commit. The method stays void and keeps dropping the commit result, like the neighbouring flag setters, so no caller sees a difference in its signature.

The standalone cleanup, clearOldReportActive, returns the count of keys it queued for removal and commits only when that count is above zero. With nothing to prune, calling it costs a getAll and no disk write. Returning an int rather than commit's boolean is deliberate: the count tells a caller whether there was anything to do, which is the more useful answer for a one-off cleanup at startup.

Consider an install whose file holds "2024-03-01" = true and "2024-03-02" = true, and suppose today is 2024-03-03. Under the present lines, setReportActive leaves three date keys, and a year of daily play leaves about 365. Under the new lines, the same call removes the two old keys and writes "2024-03-03" = true, so the file holds one date key. isReportActive then returns true, exactly as before.

Now take the same file with clearOldReportActive called before any report that day. It removes the two old keys and returns 2. isReportActive still returns false, because today's key was never written and nothing new is put. A second call returns 0 and skips the commit.

The clock deserves a thought. If the user sets the device date backwards, a key dated after "today" is also not today's key, so it is pruned. If the clock later moves forward to that day again, isReportActive reads false and the report is sent once more. That is an extra report, not a missed one, and it matches what happens today on any fresh day. A time zone change that shifts the local date behaves the same way.

The remaining risk is a host app that stores its own boolean under a key shaped exactly like "yyyy-MM-dd". The pruning would remove it. I accept that narrow case, because the report flag itself already claims that bare-key namespace: such a host key would today collide with setReportActive on the matching day anyway. Callers of the other getters and setters are untouched. isReportActive is probably consulted only around the daily activation report, so its unchanged answer is what counts.

A test should pin down several things. After setReportActive, only today's date key remains among date-shaped boolean keys, and isReportActive returns true. String-valued date keys, malformed keys like "2024-3-4" and "2024-02-30", and all tb_ keys survive. clearOldReportActive returns the number it removed, keeps today's key if present, and returns 0 on a second call. Formatting the current date through the new helper must also equal the key the old inline formatter produced, so installs already carrying today's flag are not asked to report again.

@@ -4,7 +4,8 @@
  * call. Setters write through an editor and call commit, so each write finishes on the calling
  * thread; most return commit's result, but the void setters drop it. Getters return a fixed
  * default when the key is absent, so an empty string, -1 or 0 can mean "never saved". getDebugHost
- * falls back to UrlManager's mobile host, and the daily report flag uses today's date as its key.
+ * falls back to UrlManager's mobile host, and the daily report flag uses today's date as its key;
+ * recording today's flag also clears the flags of earlier days so they do not pile up in the file.
  */
 package com.cytalor.platform.comm;
 
@@ -14,14 +15,21 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Has no fields; every method goes straight to the default preferences file, so each key string
- * used here must stay distinct from the rest or two values would overwrite each other.
+ * Holds no state beyond the date pattern of the daily report keys; every method goes straight to
+ * the default preferences file, so each key string used here must stay distinct from the rest or
+ * two values would overwrite each other.
  */
 public class PreferenceHelper {
+	// Daily report flags are stored under today's date in this form; it also decides which keys
+	// count as old report flags when they are cleaned up.
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 	登陆类型
 	 * 
@@ -480,10 +488,7 @@
 	}
 
 	public static boolean isReportActive(Context context){
-		// A new formatter per call uses the device's default locale and time zone, so "today"
-		// follows local midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
+		String date = formatReportDate(new Date());
 
 		// The key is the bare date string with no tb_ prefix; on a new local day the key changes,
 		// so this returns false until setReportActive runs again that day.
@@ -491,12 +496,29 @@
 	}
 	
 	public static void setReportActive(Context context){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
-
-		// Each day's flag goes under that day's own key, and nothing here removes older keys, so
-		// they accumulate in the file.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(date, true).commit();
+		String date = formatReportDate(new Date());
+
+		// Each day's flag goes under that day's own key; the flags of other days are removed in
+		// the same commit, so at most one daily report key stays in the file.
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		removeOldReportKeys(preference, editor, date);
+		editor.putBoolean(date, true).commit();
+	}
+	
+	/**
+	 * Removes the daily report flags of every day other than today and returns how many were
+	 * removed. Today's flag, if present, is kept, so isReportActive answers the same afterwards.
+	 * Nothing is written when there is nothing to remove.
+	 */
+	public static int clearOldReportActive(Context context){
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		int removed = removeOldReportKeys(preference, editor, formatReportDate(new Date()));
+		if(removed > 0){
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	
@@ -523,4 +545,37 @@
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 		return preference.getString("tb_ga_id", "");
 	}
+
+	private static String formatReportDate(Date date){
+		// A new formatter per call uses the device's default locale and time zone, so "today"
+		// follows local midnight.
+		SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		return sdf.format(date);
+	}
+
+	private static boolean isReportDateKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		// Strict parse plus a round trip, so only keys exactly in the report date form match;
+		// "2024-3-4" or "2024-02-30" and every tb_ key are left alone.
+		SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(key, position);
+		return parsed != null && position.getIndex() == key.length() && key.equals(sdf.format(parsed));
+	}
+
+	private static int removeOldReportKeys(SharedPreferences preference, SharedPreferences.Editor editor, String today){
+		int removed = 0;
+		// getAll returns a copy, so removals can be queued on the editor while iterating.
+		for(Map.Entry<String, ?> entry : preference.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!today.equals(key) && entry.getValue() instanceof Boolean && isReportDateKey(key)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
